The launch screen can crash or leave the user stuck. If the server answers the loadinitialdata request with code "0", "3" or "4" but without a Data object, the app crashes with an uncaught NullPointerException. Also, the update dialog can be closed with the back key. That dismisses it without opening the stored next screen, so the user sits on the splash with nothing left to happen.

Every reply and every way of leaving the update dialog should end on a screen, a closed app or the usual JSON error message. Code "3" should still open login even without Data.

Today, onTaskCompleted reads the reply's Data object separately in each of three branches. In the code "0", "3" and "4" branches it calls objLogin.outputJSON.optJSONObject("Data") and chains optJSONObject on the result for auth_details, version_info and payment_info. Only the auth_details read sits in a try that swallows every exception. The two lines after it have no such protection. optJSONObject returns null when the key is missing or is not an object, so a reply without Data throws a NullPointerException on the version_info line. The surrounding catch only handles JSONException, so that exception escapes onTaskCompleted and brings the app down.

The code "0" branch has one more hidden problem. Its comment says objData keeps whatever value it already had when Data is absent. Because of the crash that never matters today. If I only guarded the two unprotected lines, though, a Data-less code "0" reply would silently reuse an earlier auth_details, fill currentVendor from it and open HomeActivity. That is worse than an error message.

Here is a concrete case. The reply {"ErrorCode":"0","Message":"ok"} currently sets isAccountExpired to false, passes isExecuteSuccess, matches "0", swallows the NPE on auth_details and then throws on version_info. The same happens for {"ErrorCode":"3"} and {"ErrorCode":"4","Message":"expired"}. With the new handling, code "0" and code "4" show R.string.network_json_error through Utility.notifyMsg, the same message an unknown code gets. Code "3" opens LoginActivity as it always meant to. A well-formed reply such as {"ErrorCode":"0","Data":{"auth_details":{...},"version_info":null}} behaves exactly as before: the fields are set, versionCheck and savePamentInfo run, and HomeActivity opens.

I want a single private method that reads Data once. If Data is an object, it stores auth_details, version_info and payment_info in objData, objDataVersion and objPaymentInfo and returns true. If Data is missing, it leaves all three fields alone and returns false. Each branch then decides what a missing Data means for its code.

For "0" and "4", missing Data means the reply is malformed, so I show the JSON error and break out of the switch without navigating. For "3", the fields were only kept for later and the branch opens login regardless, so it calls the method and moves on. The three-way copy of the parsing goes away. I also considered widening the catch to Exception around the whole branch. That would also stop the crash, but it would hide real bugs such as a failure inside Utility.addToPreference, so I prefer checking the one thing that can really be missing.

In the code "4" branch, I put the Data check ahead of setting isAccountExpired to true. A malformed reply then does not mark the account expired. It stays false from the reset at the top of the case, which matches treating the reply as unusable. Everything after the check in that branch is unchanged: versionCheck, savePamentInfo, the "Data" log line (getJSONObject("Data") now cannot fail there), addToPreference without a null check, and the "message" extra.

The two log lines in the code "0" branch re-read Data with the same chained calls. I switch them to log objData and objDataVersion. String concatenation of a null JSONObject yields "null", just as before, so the logged text is identical.

The second gap is in showUpdate. The dialog calls setCanceledOnTouchOutside(false), but not setCancelable(false), so the back key still cancels it. Cancelling only closes the dialog. Meanwhile onTaskCompleted has already put the next screen into mNextScreenIntent instead of starting it, and the splash timer has already run. After a back press on the update prompt, nothing ever starts the next screen or finishes the activity, and the user is left on a static splash.

Take the example of version_code 12 against installed 11, with is_critical "0" and a URL. The decline button opens the stored HomeActivity or LoginActivity intent, but the back key does nothing further. With is_critical "1", the exit button finishes the activity, but the back key again leaves the splash up.

I see two obvious ways to fix this. Making the dialog non-cancelable forces a button press, but it takes away the back key that users expect to work. Treating cancel as decline keeps the back key and gives it the meaning the decline button already has. I take the second.

I move the decline button's body into a private method that takes isCriticalInt. For a non-critical update it starts mNextScreenIntent and finishes; for a critical one it just finishes. That is the current behaviour, minus the redundant second dismiss, which is harmless to drop since the listener dismisses first. Both the button's click listener and a new cancel listener call this method. dismiss() from the buttons does not fire the cancel listener, so the decline and update buttons do not trigger it twice.

This needs the DialogInterface import. Two comments need mending: the one next to setCanceledOnTouchOutside, which says a choice must be made through the buttons, and the class header, which says only the decline button starts the stored screen. I also add to the header that a code "0" or "4" reply without Data shows the JSON error.

Some edge cases. If Data is present but is not an object, for example a string or an array, optJSONObject returns null and it is treated as missing, which is right because nothing can be read from it anyway. If Data is an object without auth_details, objData becomes null exactly as today. Code "0" then opens login, and code "4" still passes null to addToPreference, which I leave as it is since the branch comment documents it. The version check is unaffected because objDataVersion is set only through the new method, and versionCheck already returns false for a null objDataVersion.

In the cancel path, mNextScreenIntent is always set when the dialog comes from onTaskCompleted, because versionCheck returns true and the branch stores the intent synchronously before any user input can arrive. I keep the decline logic exactly as it was, without inventing a fallback screen.

The existing Robolectric tests that build the activity with setup() still only run onCreate and the lifecycle. Nothing they call changes signature, and they keep working. A new test should call onTaskCompleted with INITIAL_DATA and a LoadInitialData whose isExecuteSuccess is true and whose outputJSON is {"ErrorCode":"0"}. It should assert that nothing throws, no next activity starts and the activity is not finishing. The same setup with {"ErrorCode":"3"} should start LoginActivity. A second test should feed a reply whose version_info has a version_code far above the installed one, is_critical "0" and a URL, then cancel the latest dialog. It should assert that the stored screen was started and the activity finished. With is_critical "1", cancelling should only finish the activity.

@@ -5,14 +5,16 @@
  * background-login credentials. onTaskCompleted branches on the reply's ErrorCode, keeps the
  * auth_details, version_info and payment_info objects in fields, saves the payment settings and
  * opens the login or home screen. When versionCheck shows an update dialog, the chosen screen is
- * stored in mNextScreenIntent instead, and only the dialog's decline button on a non-critical
- * update starts it.
+ * stored in mNextScreenIntent instead, and only declining a non-critical update, with the dialog's
+ * decline button or the back key, starts it. A code "0" or "4" reply without a Data object shows
+ * the JSON error, like an unknown code.
  */
 package com.jalvetia.vendor.ui;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -171,18 +173,15 @@
 					// handled by the catch below.
 					if (objLogin.outputJSON.getString("ErrorCode").equalsIgnoreCase("0")) {
 						boolean isAlertShowing = false;
-						try {
-							// If Data is absent, the NullPointerException from the chained call is
-							// swallowed and objData keeps whatever value it already had.
-							objData = objLogin.outputJSON.optJSONObject("Data").optJSONObject("auth_details");
-						} catch (Exception e) {
+						// A reply without a Data object cannot say whether a session exists, so it is
+						// treated as malformed instead of reusing auth_details from an earlier reply.
+						if (!readReplyData(objLogin.outputJSON)) {
+							Utility.notifyMsg(this, getResources().getString(R.string.network_json_error), null, null);
+							break;
 						}
 
-						objDataVersion = objLogin.outputJSON.optJSONObject("Data").optJSONObject("version_info");
-						objPaymentInfo = objLogin.outputJSON.optJSONObject("Data").optJSONObject("payment_info");
-
-						AppLog.logString("Authentication" + objLogin.outputJSON.optJSONObject("Data").optJSONObject("auth_details"));
-						AppLog.logString("version" + objLogin.outputJSON.optJSONObject("Data").optJSONObject("version_info"));
+						AppLog.logString("Authentication" + objData);
+						AppLog.logString("version" + objDataVersion);
 
 						// Must run before the navigation below: its result decides whether to open
 						// the next screen now or store it for the update dialog.
@@ -222,28 +221,19 @@
 						// settings saved.
 						moveToActivity(LoginActivity.class);
 					} else if (objLogin.outputJSON.getString("ErrorCode").equalsIgnoreCase("3")) {
-						// Code "3" keeps the reply objects in fields but skips versionCheck and
-						// savePamentInfo before opening login.
-						try {
-							objData = objLogin.outputJSON.optJSONObject("Data").optJSONObject("auth_details");
-						} catch (Exception e) {
-						}
-
-						objDataVersion = objLogin.outputJSON.optJSONObject("Data").optJSONObject("version_info");
-						objPaymentInfo = objLogin.outputJSON.optJSONObject("Data").optJSONObject("payment_info");
-
+						// Code "3" keeps the reply objects in fields when the reply has Data, but
+						// skips versionCheck and savePamentInfo and opens login either way.
+						readReplyData(objLogin.outputJSON);
 						moveToActivity(LoginActivity.class);
 					} else if (objLogin.outputJSON.getString("ErrorCode").equalsIgnoreCase("4")) {
+						// Without a Data object there is nothing to store or show, so the reply is
+						// treated as malformed and the account is not marked expired.
+						if (!readReplyData(objLogin.outputJSON)) {
+							Utility.notifyMsg(this, getResources().getString(R.string.network_json_error), null, null);
+							break;
+						}
 						jalveTiaVendorApp.isAccountExpired = true;
 						boolean isAlertShowing = false;
-
-						try {
-							objData = objLogin.outputJSON.optJSONObject("Data").optJSONObject("auth_details");
-						} catch (Exception e) {
-						}
-
-						objDataVersion = objLogin.outputJSON.optJSONObject("Data").optJSONObject("version_info");
-						objPaymentInfo = objLogin.outputJSON.optJSONObject("Data").optJSONObject("payment_info");
 
 						isAlertShowing = versionCheck();
 						savePamentInfo();
@@ -284,6 +274,22 @@
 	}
 
 	/**
+	 * Keeps the auth_details, version_info and payment_info objects of the reply's Data in fields.
+	 * Returns false and changes no field when Data is missing or is not an object; a Data object
+	 * without one of the keys sets that field to null.
+	 */
+	private boolean readReplyData(JSONObject outputJSON) {
+		JSONObject data = outputJSON.optJSONObject("Data");
+		if (data == null) {
+			return false;
+		}
+		objData = data.optJSONObject("auth_details");
+		objDataVersion = data.optJSONObject("version_info");
+		objPaymentInfo = data.optJSONObject("payment_info");
+		return true;
+	}
+
+	/**
 	 * Returns true whenever the server's version_code is above the installed versionCode and it
 	 * gives an update URL. For example, 12 against 11 shows the update prompt. A non-numeric code,
 	 * a missing key or a reply without version_info returns false.
@@ -384,7 +390,7 @@
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.custom_alert_layout);
 				// Touches outside the dialog do not close it, so a choice has to be made through
-				// the buttons.
+				// the buttons or the back key, which counts as declining.
 				dialog.setCanceledOnTouchOutside(false);
 
 				String text1 = null;
@@ -413,17 +419,17 @@
 					@Override
 					public void onClick(View arg0) {
 						dialog.dismiss();
-						// A non-critical "no" continues to the screen stored by onTaskCompleted and
-						// closes this activity; a critical "exit" closes this activity.
-						if (isCriticalInt != 1) {
-							startActivity(mNextScreenIntent);
-							finish();
-						} else {
-							dialog.dismiss();
-							finish();
-						}
+						declineUpdate(isCriticalInt);
 					}
 
+				});
+				// The back key cancels the dialog; it counts as the decline button, so this screen
+				// is never left showing with the dialog gone and nothing scheduled.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						declineUpdate(isCriticalInt);
+					}
 				});
 
 				buttonUpdate.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +460,17 @@
 	}
 
 	/**
+	 * A non-critical "no" continues to the screen stored by onTaskCompleted and closes this
+	 * activity; a critical "exit" closes this activity. Used by the decline button and the back key.
+	 */
+	private void declineUpdate(int isCriticalInt) {
+		if (isCriticalInt != 1) {
+			startActivity(mNextScreenIntent);
+		}
+		finish();
+	}
+
+	/**
 	 * Removing a pending post of this runnable first means a second call restarts the delay
 	 * instead of starting login twice.
 	 */
